The download test only ever breaks the first of the three parts. The dispatcher hard-wires that choice: it waits until the progress shows the last two parts finished, then breaks the reply that starts at byte 0.

A resume bug that only hits a part with a non-zero start offset would therefore go unnoticed. Examples are a wrong seek into the target file, or a wrong slot in the progress file.

The test should be able to break any one part. It should also check that breaking the middle part or the last part resumes from the right byte and still yields the exact content.

The dispatcher in setUp answers Range requests for a 30000-byte array. A boolean, breakFirstPart, starts true. The first request whose range starts at 0 flips it to false and holds its reply. The hold polls the progress file until the text ends in ", 10000, 10000]", which means the second and third parts are complete. The reply then goes out with DISCONNECT_DURING_RESPONSE_BODY, so half of the body arrives and the connection drops.

The single test builds on this. It expects "[5000, 10000, 10000]" after the break, and exactly one new range, "bytes=5000-9999", on the retry. It then compares the joined file with content.

That covers resuming only at the very start of the target. The part starting at 0 is the one place where an offset error cannot show. Suppose the downloader forgot the part's base offset when it resumed. It would write bytes 5000 to 9999 at offset 5000 either way. Suppose instead that it stored progress in the wrong slot of the info file. Slot 0 is the likeliest slot to be right by accident. The content array differs at every position, so a misplaced write would fail assertArrayEquals. But only if such a write ever happens, and with the first part it probably does not.

I want the broken part to be a choice. I will replace the boolean with a volatile int, breakPart, holding the index of the part that breaks. It is set to -1 once the break has happened, so the retry is served normally.

The dispatcher computes the start byte as part * (content.length / 3). It compares that with from. For part 0 that gives 0, exactly the old condition. The field starts at 0, so the existing test keeps its behaviour without a change. The check-and-clear reads breakPart into a local first. That way the wait condition and the comparison use the same index even after the field is reset.

The wait condition also has to generalise. The old check, endsWith(", 10000, 10000]"), only works when the broken part is index 0. I considered adding a startsWith form for the last part and a third string for the middle part. Three hand-written patterns in a row is worse than one rule, though.

So I will add a small static helper next to progress. It reads the same formatted string, strips the brackets and splits on ", ". It then requires "10000" in every slot except the broken one. An empty string, meaning the file is missing, short, or unreadable, gives false, so the polling keeps waiting as before. Reusing progress keeps one reader of the file format instead of two.

Compare the helper with the old check for broken = 0. The text "[5000, 10000, 10000]" passes both. "[5000, 10000, 3000]" fails both. "[5000, 10000, 10000]" with broken = 2 fails the new helper, which is right, because part 0 is not done yet. Once the file reads "[10000, 10000, 5000]", the helper with broken = 2 passes. That is the state in which the last part must break.

Several comments have to follow the change. The class comment says breakFirstPart makes one part fail once. The dispatcher's javadoc says the part starting at 0 breaks. The inline comments speak of the first part's reply, and of the first part's progress being 5000. All of these would become false, so each will name the broken part instead.

For the new cases I will write a private helper that runs the break-and-resume sequence for a given part index. Its inputs are the progress text expected after the break and the prefix of the single range expected on the retry. Two short tests call it, one for part 1 and one for part 2.

The helper repeats the setup of the existing test: the Robolectric activity, the mounted storage state, the StatFs registration, and a listener collecting states and the finished file. It sets info before the first download, because the dispatcher reads info while holding the reply.

The helper then checks four things. The first download reaches NET_ERROR with no file reported, and the progress file reads the expected text. The retry on the same object delivers a file equal to content. After the three first-run ranges, exactly one more range is requested, starting at the expected byte. Finally, the progress file is gone.

For the middle part, the expected progress is "[10000, 5000, 10000]" and the retry must start with "bytes=15000-". For the last part, the expected progress is "[10000, 10000, 5000]" and the retry must start with "bytes=25000-".

I check only the start of the retried range, not its end. The dispatcher deliberately clips an end past the file to 29999, so the downloader may well ask for an end beyond the array for the last part. Pinning the end would test the arithmetic of the range end rather than the resume.

Where the part resumes is what the test is about, and the full-content comparison already catches a wrong end. Bytes missing from the tail, or an overlong write, would both make the joined file differ.

Ranges from the first run are assumed to be three, one per part. The existing test already relies on this through subList(3, ...), and I check the total as four. The helper assumes that slot i of the progress file belongs to the part starting at i * 10000. That is probably how the downloader lays it out. The old expectation "[5000, 10000, 10000]" for part 0 is consistent with it, and a violation would show up as a clear assertion message rather than a hang.

TemporaryFolder gives each test a fresh directory, so reusing the same data.zip path and info name does not collide between tests. Each test also gets a new server from setUp and a fresh breakPart from its field initializer, because JUnit creates a new instance per test.

@@ -1,7 +1,7 @@
 /*
  * Runs DownLoadFile against a MockWebServer that serves 30000 bytes by byte range, and checks that
  * a download split into parts survives a broken connection. The dispatcher and the test share
- * state: ranges records every Range header, breakFirstPart makes one part fail once, and info
+ * state: ranges records every Range header, breakPart picks the one part that fails once, and info
  * points at the progress file that the dispatcher polls before the break. After the failure the
  * same object is started again. It must ask only for the missing bytes, then join the parts into
  * the target file and delete the progress file.
@@ -71,15 +71,19 @@
      * the test thread reads and changes them.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-    private volatile boolean breakFirstPart = true;
+    /**
+     * The index of the part whose reply breaks off, the part starting at that index times a third
+     * of content; -1 once it has broken, so that the retry goes through.
+     */
+    private volatile int breakPart = 0;
     private volatile boolean ignoreRange;
     private volatile File info;
     private MockWebServer server;
 
     /**
-     * Answers ranges of content; the first time, the part starting at 0 breaks off halfway, once the
-     * other two parts have finished. A range with nothing in it (a part that had finished) is refused
-     * with 416, as a real server does.
+     * Answers ranges of content; the first time, the part numbered breakPart (the one starting at 0
+     * unless a test says otherwise) breaks off halfway, once the other two parts have finished. A
+     * range with nothing in it (a part that had finished) is refused with 416, as a real server does.
      */
     @Before
     public void setUp() throws Exception {
@@ -106,16 +110,17 @@
                 }
                 MockResponse response = new MockResponse().setResponseCode(206)
                         .setBody(new Buffer().write(content, from, to - from + 1));
-                if (from == 0 && breakFirstPart) {
-                    breakFirstPart = false;
-                    // Holds the first part's reply until the progress file shows the other two
+                int part = breakPart;
+                if (part >= 0 && from == part * (content.length / 3)) {
+                    breakPart = -1;
+                    // Holds the broken part's reply until the progress file shows the other two
                     // parts at 10000 bytes each, waiting at most 1000 times 10 ms. This makes the
                     // break happen after those parts are complete.
-                    for (int i = 0; i < 1000 && !progress(info).endsWith(", 10000, 10000]"); i++) {
+                    for (int i = 0; i < 1000 && !othersFinished(info, part); i++) {
                         Thread.sleep(10);
                     }
                     // MockWebServer sends half of the body before it drops the connection, which
-                    // is why the first part's progress is 5000.
+                    // is why the broken part's progress is 5000.
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 }
                 return response;
@@ -142,6 +147,24 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether every part but the one numbered broken shows 10000 bytes in the progress file.
+     * A file that progress cannot read counts as not finished.
+     */
+    private static boolean othersFinished(File info, int broken) {
+        String shown = progress(info);
+        if (shown.isEmpty()) {
+            return false;
+        }
+        String[] parts = shown.substring(1, shown.length() - 1).split(", ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i != broken && !parts[i].equals("10000")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -212,4 +235,63 @@
             }
         });
     }
+
+    @Test
+    public void resumesAfterABreakInTheMiddlePart() throws Exception {
+        resumesAfterABreakIn(1, "[10000, 5000, 10000]", "bytes=15000-");
+    }
+
+    @Test
+    public void resumesAfterABreakInTheLastPart() throws Exception {
+        resumesAfterABreakIn(2, "[10000, 10000, 5000]", "bytes=25000-");
+    }
+
+    /**
+     * Breaks the given part once and checks the progress file after the break. The retry must ask
+     * for one range starting where that part stopped and give the whole content. The end of that
+     * range is not checked, because the dispatcher clips an end past the file.
+     */
+    private void resumesAfterABreakIn(int part, String broken, String resumedFrom) throws Exception {
+        breakPart = part;
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        final File[] done = new File[1];
+        DownLoadFile.OnDownloadFileListener listener = new DownLoadFile.OnDownloadFileListener() {
+            @Override
+            public void onloadZIPFile(File file) {
+                done[0] = file;
+            }
+
+            @Override
+            public void onloadState(int state, int percent) {
+                states.add(state);
+            }
+        };
+        String dir = folder.getRoot().getPath();
+        info = new File(dir, "data.zip.suffix.info");
+        DownLoadFile download = new DownLoadFile(activity, server.url("/files/data.zip").toString(), dir, listener);
+        download.download();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states.contains(DownLoadFile.NET_ERROR);
+            }
+        });
+        assertEquals(broken, progress(info));
+        assertEquals(null, done[0]);
+
+        download.download();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0] != null;
+            }
+        });
+        assertArrayEquals(content, Files.readAllBytes(done[0].toPath()));
+        assertEquals(ranges.toString(), 4, ranges.size());
+        assertTrue(ranges.toString(), ranges.get(3).startsWith(resumedFrom));
+        assertTrue(!info.exists());
+    }
 }
